The personal screen picks its side panel (default, second or third style) from the skin preference only when its view is first created. If the user changes the skin preference and comes back to this tab while the fragment is still alive, the old panel stays on screen. Resuming only refreshes that old panel, so the new style appears only after the whole view is rebuilt. On resume, the screen should show the panel that matches the current preference. The new panel should sit in the same place, respond to events and BLE value changes as before, and show the latest value straight away.

Today onCreateView reads getMode() and uses it to choose among PersonalHolder with fragment_side_personal2, SidePanel2 with fragment_side_personal3, and PersonalSideView with the default layout. It adds the chosen panel's view to layout_content, sets the listener and calls initAnalytics(), which in turn calls sidePanel.init(). After that the preference is never read again. onResume only calls sidePanel.refresh() on whatever panel was built first. The fragment is kept as a field of the main activity and reused, so its view can survive a trip to another page or screen. A skin change made meanwhile is ignored until the view is recreated.

Take an example. The preference is 1 when the view is built, so the panel is a PersonalSideView. The user switches the preference to 3 and returns. Under the present lines onResume refreshes the PersonalSideView and the default layout stays. Under the new lines onResume reads 3, sees that it differs from the remembered 1, and swaps in a SidePanel2 built from fragment_side_personal3. It then refreshes that new panel. If the preference is still 1, nothing is rebuilt and the behaviour is exactly as today.

To make that possible I need to remember three things that this class does not keep in fields today. These are the id the panel was built from, the container used for inflation, and the layout_content view. I keep them as private fields. The id lets onResume compare cheaply. The container matters because the panel views are inflated with the fragment's container as parent and attachToRoot false. To build a replacement exactly the same way as the first panel, I need that same parent. layout_content is where the swap happens, so it has to be reachable outside onCreateView.

The three-way choice moves out of onCreateView into a private factory that takes the inflater, the parent and the mode and returns a SidePanel. onCreateView calls it once with the mode it has just read, and the rebuild path calls it again. That avoids keeping two copies of the if/else chain. A side benefit is that onCreateView now reads getMode() once instead of up to twice. Both reads return the same value, so nothing changes there. The comment about ids 2 and 3 moves onto the factory, where it still holds.

I considered simply recreating the whole fragment view when the preference differs, for example by detaching and reattaching the fragment. That would tear down the observer and the EventBus registration and rebuild everything. It is also something the hosting activity controls rather than this class. Another option is to have each panel implementation re-style itself in refresh(). But the three panels are different classes with different layouts, so that would push skin knowledge into all of them. Swapping only the panel inside layout_content keeps the change local and leaves the rest of the view, the observer and the EventBus subscription alone.

For the swap I find the old view's index in layout_content, remove it, build the new panel and add its view back at that index. That way any sibling ordering inside layout_content is kept. If the old view is somehow not a child, the index is -1. removeView is then a no-op and the new view is appended, which is what onCreateView does anyway. The new panel gets the same listener lambda that forwards to onSidePanelMessage, so user-event logging keeps working.

Initialisation needs care. initAnalytics() calls super.initAnalytics() before sidePanel.init() and registers with EventBus. Calling it again on a swap would re-run the base class's analytics setup, which should happen once per view. The EventBus guard would stop a double registration, but the base call has no such guard that I can rely on. So the rebuild path calls only sidePanel.init() on the new panel. The EventBus subscription stays as it is. onEventMessage reads the sidePanel field each time, so after the swap events reach the new panel without further work. The same holds for onValueChanged, which the observer calls.

A fresh panel starts without the value the old one last showed. The observer only fires on changes from now on, and it was never removed, so it will not redeliver. To close that gap I read the current value of the int-values LiveData after init. If it is not null, I push it through onValueChanged with the same empty-string value the observer uses. getIntValues() is probably a LiveData of Integer, given the observe and removeObserver calls on it, so getValue() is available. If nothing has been posted yet, the value is null and the panel simply starts empty, the same as a freshly created view.

For the inflater in the rebuild path I use the fragment's getLayoutInflater(). BaseFragment probably extends the androidx Fragment, which provides it. The rebuild is skipped if layout_content is gone or the activity is null. The panel constructors take getActivity() twice, and building one without an activity would be pointless. Because of this guard, a resume in an odd state just falls through to refresh() on the existing panel, as today.

onDestroyView now also clears the stored layout_content and container references. They belong to the hierarchy being destroyed, and holding them would keep that hierarchy reachable from a fragment the activity keeps around. When the view is built again, onCreateView assigns both afresh. panelMode is overwritten at the same time, so a stale id never survives a new view.

One edge case I accept: the comparison is on preference ids, not panel classes. Any id other than 2 or 3 maps to the default panel, so moving from, say, 5 to 1 rebuilds an identical PersonalSideView. That is wasteful but correct, and it only happens on a real preference change. Normalising ids would duplicate the mapping the factory already owns. Also, the check runs only in onResume. A preference change made while this fragment stays resumed will not be picked up until the next resume, which matches the way skin settings are normally changed from another screen.

The comments need mending. The onResume comment now also explains why the preference is re-read there. The class header mentions the in-place rebuild on resume. The existing comments about attachToRoot and about initAnalytics needing the panel first remain true and stay.

A test should pin down the following. Resuming with an unchanged preference keeps the same panel instance and only refreshes it. Resuming after changing from 1 to 3 replaces the child of layout_content at the same index with a SidePanel2 view. The new panel has had init() called exactly once, and base analytics is not re-run. An ItemIndex event after the swap reaches the new panel's handleEvent. If the int-values LiveData holds a value, the new panel receives updateValue with that key and an empty string right after the swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal screen by choosing a side-panel implementation from the skin preference and
- * placing its view inside the fragment layout. Analytics setup initializes the panel and registers
+ * placing its view inside the fragment layout; a resume that finds a different preference rebuilds
+ * the panel in place. Analytics setup initializes the panel and registers
  * for EventBus events, which are handed to the panel on the main thread. Integer values from the
  * BLE data manager, and each resume, are forwarded to the panel as well. The observer and the
  * EventBus registration are undone in onDestroyView.
@@ -34,6 +35,12 @@
 public class PersonalFragment extends BaseFragment {
     public SidePanel sidePanel;
     private Observer<Integer> intValuesObserver;
+    // Skin preference id the current panel was built from, compared again on every resume.
+    private int panelMode;
+    // Parent used when inflating panel views and the layout that holds the panel; both belong to
+    // the current view hierarchy and are cleared in onDestroyView.
+    private ViewGroup panelParent;
+    private ConstraintLayout layoutContent;
 
     /**
      * Only the message type is logged; data is not used.
@@ -58,27 +65,36 @@
         return SkinManager.getInstance().getUserPreferenceId();
     }
 
+    /**
+     * Builds the side panel for the given skin preference id. Ids 2 and 3 pick alternative panel
+     * layouts; any other id uses the default layout.
+     */
+    private SidePanel createSidePanel(LayoutInflater inflater, @Nullable ViewGroup container, int mode) {
+        if (mode == 2) {
+            return new PersonalHolder(
+                    inflater.inflate(R.layout.fragment_side_personal2, container, false), getActivity(),
+                    getActivity());
+        } else if (mode == 3) {
+            return new SidePanel2(
+                    inflater.inflate(R.layout.fragment_side_personal3, container, false), getActivity(),
+                    getActivity());
+        }
+        return new PersonalSideView(
+                inflater.inflate(R.layout.fragment_side_personal, container, false), getActivity(),
+                getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_personal, container, false);
 
-        // Preference ids 2 and 3 pick alternative panel layouts; any other id uses the default
-        // layout.
-        if (getMode() == 2) {
-            sidePanel = new PersonalHolder(
-                    inflater.inflate(R.layout.fragment_side_personal2, container, false), getActivity(),
-                    getActivity());
-        } else if (getMode() == 3) {
-            sidePanel = new SidePanel2(
-                    inflater.inflate(R.layout.fragment_side_personal3, container, false), getActivity(),
-                    getActivity());
-        } else {
-            sidePanel = new PersonalSideView(
-                    inflater.inflate(R.layout.fragment_side_personal, container, false), getActivity(),
-                    getActivity());
-        }
-        ConstraintLayout layoutContent = rootView.findViewById(R.id.layout_content);
+        // The preference is read once here and remembered, so onResume can tell whether it has
+        // changed since the panel was built.
+        panelParent = container;
+        panelMode = getMode();
+        sidePanel = createSidePanel(inflater, container, panelMode);
+        layoutContent = rootView.findViewById(R.id.layout_content);
         // The panel's view is inflated with attachToRoot false, so it has to be added to
         // layout_content here.
         layoutContent.addView(sidePanel.getView());
@@ -106,6 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // These belong to the destroyed view hierarchy; onCreateView assigns them again.
+        layoutContent = null;
+        panelParent = null;
+
         // The null check and reset keep a second call from removing the observer twice.
         if (intValuesObserver != null) {
             BleController.getInstance().getDataManager().getIntValues().removeObserver(intValuesObserver);
@@ -127,8 +147,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // sidePanel is created in onCreateView, which runs before onResume.
+        // sidePanel is created in onCreateView, which runs before onResume. The skin preference
+        // may have changed while the fragment was in the background, so the panel is rebuilt
+        // first if it no longer matches.
+        int mode = getMode();
+        if (mode != panelMode) {
+            replaceSidePanel(mode);
+        }
         sidePanel.refresh();
+    }
+
+    /**
+     * Swaps the current panel for one built from the given preference id, at the same position in
+     * layout_content. Only the panel is initialized again; base analytics and the EventBus
+     * registration are left as they are.
+     */
+    private void replaceSidePanel(int mode) {
+        if (layoutContent == null || getActivity() == null) {
+            return;
+        }
+        View oldView = sidePanel.getView();
+        int index = layoutContent.indexOfChild(oldView);
+        layoutContent.removeView(oldView);
+
+        panelMode = mode;
+        sidePanel = createSidePanel(getLayoutInflater(), panelParent, mode);
+        if (index >= 0) {
+            layoutContent.addView(sidePanel.getView(), index);
+        } else {
+            layoutContent.addView(sidePanel.getView());
+        }
+        sidePanel.setListener((type, data) -> onSidePanelMessage(type, data));
+        sidePanel.init();
+
+        // The observer only reports later changes, so the new panel is given the latest key now.
+        Integer lastKey = BleController.getInstance().getDataManager().getIntValues().getValue();
+        if (lastKey != null) {
+            onValueChanged(lastKey, "");
+        }
     }
 
     public void onValueChanged(int key, Object value) {
